The 图鉴 tests open the picture viewer only once, from a single category, and only after a tap on the strip. Two paths have no test at all. One is the viewer opened from the all-category grid. The other is any use of the screen after it has been filled from the day cache: does the viewer still get every picture, and does a category tap still reach the server? The strip-tap and viewer-start steps are also copied by hand in each test. I want these paths covered, and the shared steps written once so that new cases stay short.

Each test today works the screen by hand. To pick a category, it takes a child of the `HorizontalListView`, works out the child's centre from `getLeft`, `getRight` and `getHeight`, and sends a raw tap there. To open the viewer, it calls `performItemClick` on the grid. Then it reads the next started activity, checks the class name against `TouchViewPagerActivity`, and casts the `imageUrlList` extra by hand. The centre-tap arithmetic appears in both tests. The viewer steps appear once, but any new case about the viewer would have to copy them again.

The bigger gap is coverage. `categoriesPicturesAndViewer` opens the viewer only after switching to gcid 2. There, with position 1, it checks index 1, two urls, and that the second url ends in `pic/orig/m2.png`. Nothing checks the viewer from the first, all-category load. There, seven pictures fill the grid and the first cell reads "剑士". A bug that passes only the tapped category's pictures, or only the pictures of one category, would go unnoticed on the screen users see first.

`secondVisitWithinTheDayReadsTheCache` shows that a second visit fills the grid at once with seven items and keeps the old title "剑士" after the server's first gallery is renamed. But it stops at the title of the first cell. It never checks that the cached answer is rich enough to drive the rest of the screen. The viewer builds its url list from the grid's data, probably from the same gallery objects the cache restores. If the cache kept only titles, or dropped the original-size image paths, the grid would look right and the viewer would get nothing useful. Nothing today would catch that.

The cache also creates a second risk. The test already notes that a category's answer is not what the cache keeps. But nothing shows that, after a cached visit, a tap on a category still asks the server. The fragment probably decides at start-up whether to use the cache. A flag that skips requests could easily end up skipping category requests too, leaving the grid stuck on seven items.

I start with the two helpers, since the new cases need them. `tapCategory(categories, index)` fetches the strip child at that index. It sends the same raw tap the tests send now, at the midpoint of the child's left and right edges and at half its height. The existing comment about the tap landing at the centre moves into this helper. I keep the tap raw rather than calling `performItemClick` on the strip. The file header says the raw pair is there so the strip's own touch handling picks the item, and that is part of what the tests cover.

`openViewer(grid, position)` calls `performItemClick(grid.getChildAt(position), position, position)` exactly as the first test does. It reads `getNextStartedActivity`, asserts the class name is `TouchViewPagerActivity`, and returns the intent. The class check stays inside the helper, so every caller gets it and no check is lost. A small `urls(intent)` holds the unchecked cast of `imageUrlList` in one place, under `@SuppressWarnings("unchecked")`. The bare cast in the first test probably draws a compiler warning today.

Both existing tests then use the helpers. In `categoriesPicturesAndViewer`, the two lines of centre arithmetic and their two-line comment become `tapCategory(categories, 1)`. The four lines that clicked, fetched the intent, checked its class and cast the list become `openViewer(grid, 1)` and `urls(intent)`. The assertions on index 1, `m2.png` at position 1 and a size of 2 stay as they are. I also add a loop asserting that every url in that list starts with `server.url() + "pic/orig/"`. This sharpens the test: the first url, not just the second, must point at the server's original-size path. In the cache test, the two lines that tapped the monsters child become one `tapCategory` call. The waits and the rename around it are unchanged.

The cache test gains an ending. After its existing assertion that cell 0 still reads "剑士", it opens the viewer on cell 0 of the cached grid and checks index 0 and seven urls. This pins down that the cached answer carries the pictures, not only the titles.

One new test, `allCategoryViewerGetsEveryPicture`, opens the screen and waits for seven adapter items. It then waits for `getChildCount() > 0` rather than for all seven cells. The existing comment explains that `getCount` counts adapter items while `getChildCount` waits for layout. Whether all seven cells fit depends on the grid's size under Robolectric, and only cell 0 is needed. The test asserts "剑士" in cell 0, which the cache test already relies on for the first load. It opens the viewer on position 0 and expects index 0, seven urls, and every url under `pic/orig/`.

I deliberately avoid asserting particular file names there. The only seed file name these tests name is `m2.png`, at position 1 in gcid 2. The order of the seven images in the all-category answer is probably by gallery, but a guessed name like `m1.png` would tie the test to seed details it never sees.

The second new test, `categoryTapAfterACachedVisitAsksTheServer`, fills the cache with a first visit, switches to `menu(1)`, and returns with `menu(3)`. It asserts seven items at once, as the cache test does. Then it waits for the strip to hold its three children before tapping. The strip probably loads its categories with a separate request that the day cache does not cover, so its children may not exist at the moment the grid is filled. After `tapCategory(categories, 1)` it expects what the first test saw for gcid 2: two items, the spinner off, "深渊领主" in cell 1, and a viewer at index 1 with two urls, the second ending in `pic/orig/m2.png`.

Two concrete walks-through. Under the present code, a regression where the cache restores titles but no image paths leaves both tests green: the cached grid shows 7 items and "剑士", and nothing else is checked. With the new ending, `openViewer(grid, 0)` on that grid returns a list whose size is not 7, and the test fails. Second case: if a cached start set a flag that suppressed all later requests, tapping 怪物 would leave `grid.getCount()` at 7. Nothing today would notice. The new test's `waitFor(() -> grid.getCount() == 2)` never becomes true, so the test fails.

The rest of the file needs two small changes. `assertTrue` joins the static imports for the url-prefix loops. The file header comment gets a sentence naming `tapCategory` and `openViewer` alongside `menu` and `tap`, so it still describes the helpers the tests use. No check is loosened or dropped. Every assertion the two tests make today is still made, either in place or inside `openViewer`.

@@ -2,13 +2,15 @@
  * Tests the 图鉴 fragment at side-menu position 3: a category strip, a picture grid filled for the
  * chosen category id, the picture viewer it starts, and its day cache of the all-category answer.
  * menu() taps the menu and returns the fragment's view. tap() sends a raw touch pair, so the
- * strip's own touch handling picks the item. setUp resets the server before building MainActivity,
- * so each test's first load sees the seed data.
+ * strip's own touch handling picks the item; tapCategory() aims it at the centre of one strip child.
+ * openViewer() clicks a grid cell and returns the viewer intent it starts. setUp resets the server
+ * before building MainActivity, so each test's first load sees the seed data.
  */
 package com.belnonex.gameguider.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the strip's child at index with a raw tap, so the strip's own touch handling picks it. */
+	private static void tapCategory(HorizontalListView categories, int index) {
+		View item = categories.getChildAt(index);
+		// The tap lands at the centre of the child: x is midway between its left and right edges in
+		// the strip's coordinates, and y is half its height.
+		tap(categories, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+	}
+
+	/** Clicks the grid's cell at position; returns the intent it starts, which must be the viewer's. */
+	private Intent openViewer(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TouchViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> urls(Intent intent) {
+		return (List<String>) intent.getSerializableExtra("imageUrlList");
+	}
+
 	@Test
 	public void categoriesPicturesAndViewer() {
 		View view = menu(3);
@@ -84,10 +107,7 @@
 		assertEquals("怪物", text(categories.getChildAt(1), R.id.text_cell_condation));
 
 		// a tap on the second category asks for gcid 2, which holds two pictures
-		View monsters = categories.getChildAt(1);
-		// The tap lands at the centre of the second child: x is midway between its left and right
-		// edges in the strip's coordinates, and y is half its height.
-		tap(categories, (monsters.getLeft() + monsters.getRight()) / 2f, monsters.getHeight() / 2f);
+		tapCategory(categories, 1);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshlayout_fragment_map);
 		TestSupport.waitFor(() -> grid.getCount() == 2);
 		// The refresh spinner is off once the category's answer has been shown.
@@ -98,13 +118,33 @@
 		assertEquals("深渊领主", text(grid.getChildAt(1), R.id.text_cell_map));
 
 		// a tap on the second picture opens the viewer on it, with that category's pictures
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TouchViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		List<String> urls = (List<String>) intent.getSerializableExtra("imageUrlList");
+		Intent intent = openViewer(grid, 1);
+		List<String> urls = urls(intent);
 		assertEquals(1, intent.getIntExtra("index", -1));
 		assertEquals(server.url() + "pic/orig/m2.png", urls.get(1));
 		assertEquals(2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(server.url() + "pic/orig/"));
+		}
+	}
+
+	@Test
+	public void allCategoryViewerGetsEveryPicture() {
+		View view = menu(3);
+		final GridView grid = (GridView) view.findViewById(R.id.gridview_fragment_map);
+		TestSupport.waitFor(() -> grid.getCount() == 7);
+		// Only cell 0 is read, so the wait asks for some laid-out cell, not all seven.
+		TestSupport.waitFor(() -> grid.getChildCount() > 0);
+		assertEquals("剑士", text(grid.getChildAt(0), R.id.text_cell_map));
+
+		// a tap on the first picture opens the viewer on it, with all seven pictures of gcid 0
+		Intent intent = openViewer(grid, 0);
+		assertEquals(0, intent.getIntExtra("index", -1));
+		List<String> urls = urls(intent);
+		assertEquals(7, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(server.url() + "pic/orig/"));
+		}
 	}
 
 	@Test
@@ -114,8 +154,7 @@
 		TestSupport.waitFor(() -> first.getCount() == 7);
 		// a category's answer is not what the cache keeps
 		HorizontalListView categories = (HorizontalListView) firstView.findViewById(R.id.hlistview_fragment_map);
-		View monsters = categories.getChildAt(1);
-		tap(categories, (monsters.getLeft() + monsters.getRight()) / 2f, monsters.getHeight() / 2f);
+		tapCategory(categories, 1);
 		// The grid now shows gcid 2, but the cache must still hold the seven pictures of gcid 0.
 		TestSupport.waitFor(() -> first.getCount() == 2);
 		// The server's first gallery is renamed, so a fresh request would show "改名" in the first
@@ -133,5 +172,37 @@
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshlayout_fragment_map)).isRefreshing());
 		assertEquals("剑士", text(grid.getChildAt(0), R.id.text_cell_map));
+		// The cached answer also carries the pictures, so the viewer gets all seven of them.
+		Intent intent = openViewer(grid, 0);
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals(7, urls(intent).size());
+	}
+
+	@Test
+	public void categoryTapAfterACachedVisitAsksTheServer() {
+		View firstView = menu(3);
+		final GridView first = (GridView) firstView.findViewById(R.id.gridview_fragment_map);
+		TestSupport.waitFor(() -> first.getCount() == 7);
+
+		// The second visit is filled from the cache, as in the test above.
+		menu(1);
+		View view = menu(3);
+		final GridView grid = (GridView) view.findViewById(R.id.gridview_fragment_map);
+		assertEquals(7, grid.getCount());
+
+		// The cache must not stop a category's own request: gcid 2 still comes from the server.
+		final HorizontalListView categories = (HorizontalListView) view.findViewById(R.id.hlistview_fragment_map);
+		TestSupport.waitFor(() -> categories.getChildCount() == 3);
+		tapCategory(categories, 1);
+		TestSupport.waitFor(() -> grid.getCount() == 2);
+		assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshlayout_fragment_map)).isRefreshing());
+		TestSupport.waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("深渊领主", text(grid.getChildAt(1), R.id.text_cell_map));
+
+		Intent intent = openViewer(grid, 1);
+		assertEquals(1, intent.getIntExtra("index", -1));
+		List<String> urls = urls(intent);
+		assertEquals(2, urls.size());
+		assertEquals(server.url() + "pic/orig/m2.png", urls.get(1));
 	}
 }
